The service status icons on the find screen say nothing to screen-reader users. Each service's logo image switches between an active and an inactive picture, but only the picture changes, so someone using TalkBack cannot tell from the logo whether the clap-to-find or anti-theft service is on. The same status logic is also written out twice, once for the first display and once on resume, and a comment has to warn that the copies must stay in step. The logos should be announced with the same prompt their status label shows. Both display paths should share one status update so they cannot drift apart.

Today the fragment shows two service states: ForegroundService, drawn on activeInactiveTv, animationView and logo, and AntiTheftService, drawn on activeInactiveTheft, animationView2 and logoView. For each service the code asks SoundSettingsViewModel.isServiceRunning once. A running service gets the home_tap_to_deactive string, an INVISIBLE Lottie view and the f_active drawable. A stopped service gets home_tap_to_active, a VISIBLE animation and f_inactive. This happens in onViewCreated and again in onResume, so there are four nearly identical if/else blocks of about two dozen lines each.

The visible problem is accessibility. The logo and logoView images are the most prominent state indicator, and both are clickable: logo gets a HomeClickListener with code 3 and logoView one with code 2. Yet their state is expressed only through setImageResource. Nothing in these blocks ever sets a content description, so a screen reader has no spoken text that reflects which drawable is shown. Whatever the layout gives the image stays fixed while the picture flips between f_active and f_inactive. A sighted user sees the state change and a TalkBack user does not.

The structural problem is the duplication. The class comment and a comment inside onResume both admit that the onViewCreated and onResume copies must be kept identical by hand. If I add a content description by editing four places, I make that duplication worse and create one more thing that can drift. So the accessibility fix and the consolidation belong together. I want one method that takes the running flag and the three views of one service, writes all four properties, and is called from the four places that now hold the if/else blocks.

For the spoken text I reuse the prompt string that the status label already shows, rather than inventing new strings. The only resources these lines use are home_tap_to_deactive and home_tap_to_active, and adding new string resources would mean touching resource files and translations outside this class. The prompt says what tapping does, which suits a clickable image, and it flips with the state, so announcing it tells the listener which state the service is in. The helper looks the string up once, sets it as the label text, and sets the same String as the logo's content description. The label and the description therefore cannot disagree.

The helper is an instance method on the fragment because it needs getResources(), as the current blocks do. Its parameters are the boolean, a TextView, a LottieAnimationView and an ImageView. The binding fields logo and logoView are ShapeableImageView, which is an ImageView, so both pass without casts. LottieAnimationView is already imported for onCreateView, so no new import is needed. I make it package-visible rather than private. HomeClickListener in the same package probably updates these same binding views after toggling a service, since it reads fragment.binding several times, and it could later route through the same method. That still has to be checked, and I leave the listener alone here.

The order of effects inside one service update stays as it is: text first, then visibility, then the image, and now the description last. The existing comment about INVISIBLE rather than GONE explains the visibility choice. It moves into the helper along with the code it describes, so the reason stays next to the setVisibility call.

There is one ordering detail I keep deliberately. In onViewCreated the ForegroundService check runs before this.binding is read, and in the current blocks every binding read is preceded by NullChecks.checkNotNull. In the new call sites I compute the running flag first, then read this.binding and call checkNotNull once, then hand the binding fields to the helper. A null binding therefore still fails at checkNotNull, after the service query, as it does now. The extra viewModel reread and throwUninitialized guard between the two services stays untouched in both callbacks.

In onViewCreated the local ImageView image exists only to hold logo or logoView inside the blocks I am replacing. Later code in that method declares its own imgSelected and imgBell locals and does not use it, so the declaration goes away with the blocks. In onResume the same local is still used for imgSelected before the status blocks, so that declaration stays.

Take ForegroundService running when the view is created. Today activeInactiveTv reads the home_tap_to_deactive text, animationView is INVISIBLE, logo shows f_active, and logo's content description is whatever the layout set, unchanged by state. With the helper the first three are identical, and logo's content description becomes the home_tap_to_deactive text. Take AntiTheftService stopped on resume. Today activeInactiveTheft shows home_tap_to_active, animationView2 is VISIBLE and logoView shows f_inactive. Afterwards it is the same, and logoView is also described as home_tap_to_active. A screen reader focusing logoView then speaks the activate prompt and no longer falls silent or reads a fixed label.

The comments have to follow the code. The file header says both callbacks set each service's text, Lottie visibility and logo, and that now includes the logo description. The class javadoc's warning about two copies that must be kept in step is no longer true, so it becomes a statement that both callbacks go through one shared method. The onResume javadoc and the inline comment about keeping the blocks identical change in the same way. The onResume comment on the anti-theft block is reworded to describe the call while keeping its point about logoView's drawable.

Some edge cases. isServiceRunning is still queried once per service per callback, so the status remains a snapshot exactly as the onViewCreated comment describes. Calling setContentDescription with the same text repeatedly on every resume is harmless. The fragment is only bound between onCreateView and onDestroyView, and nothing here changes when the helper can be reached: it is only ever handed views taken from a checked binding.

I considered setting the description in the layout XML instead. A static XML description cannot follow the running state, and state is what is missing. I also considered making the status label a live region so changes are announced automatically. That would announce on every resume even without a change, so labelling the image is the proportionate fix.

For a test, the useful pin is a fragment test with the service reported as running and then as stopped. It should assert that after onViewCreated and after onResume, logo and logoView have a content description equal to the matching status label's text, and that the label text, animation visibility and drawable are still the same values as before. A check that the onResume result equals the onViewCreated result for the same service state would also guard the old in-step requirement directly.

Nothing that other classes read changes shape. The binding, viewModel, getAds, openSettings and the Companion are untouched, and the click wiring with its HomeClickListener and SoundToggleAction codes stays exactly where it is.

@@ -2,7 +2,8 @@
  * Drives a screen that shows the state of two background services and the selected alert sound.
  * onCreate gets SoundSettingsViewModel and SettingsViewModel and loads the stored sound id.
  * onCreateView inflates fragment_find and stores the checked views in a FragmentFindBinding.
- * onViewCreated and onResume then set each service's text, Lottie visibility and logo from
+ * onViewCreated and onResume then set each service's text, Lottie visibility, logo and logo
+ * description from
  * SoundSettingsViewModel.isServiceRunning. Clicks go to HomeClickListener and SoundToggleAction
  * objects, each built with this fragment and an integer code. The viewModel and binding fields are
  * shared by every callback, so onCreate has to run before the view callbacks, and binding is only
@@ -46,7 +47,8 @@
 
 /**
  * Shows whether ForegroundService and AntiTheftService are running and wires the sound and service
- * buttons. The status block is written in both onViewCreated and onResume, so the two copies must be kept in step.
+ * buttons. onViewCreated and onResume both write the status through showServiceStatus, which also
+ * labels each logo for screen readers.
  */
 public final class FindFragment extends Fragment {
 
@@ -101,6 +103,25 @@
    */
   public final AdmobAds getAds() {
     return (AdmobAds) adsLazy.getValue();
+  }
+
+  /**
+   * Writes one service's status to its prompt, animation and logo. A running service gets the
+   * deactivate prompt, a hidden animation and the f_active logo; a stopped one gets the activate
+   * prompt, a visible animation and f_inactive. The logo's content description is set to the same
+   * prompt, so a screen reader announces the state that the logo image shows.
+   */
+  final void showServiceStatus(
+      boolean serviceRunning, TextView status, LottieAnimationView animation, ImageView logo) {
+    String prompt =
+        getResources()
+            .getString(serviceRunning ? R.string.home_tap_to_deactive : R.string.home_tap_to_active);
+    status.setText(prompt);
+    // INVISIBLE rather than GONE keeps the animation's space in the layout, so nearby views do
+    // not shift when the service state flips.
+    animation.setVisibility(serviceRunning ? View.INVISIBLE : View.VISIBLE);
+    logo.setImageResource(serviceRunning ? R.drawable.f_active : R.drawable.f_inactive);
+    logo.setContentDescription(prompt);
   }
 
   @Override
@@ -315,35 +336,10 @@
       // The service is checked once per call, so the status shown is a snapshot. A service that
       // starts or stops later only shows after onResume or a new view runs this again.
       boolean serviceRunning = SoundSettingsViewModel.isServiceRunning(model.application, ForegroundService.class);
-      ImageView image;
-
-      // A running service gets the deactivate prompt, a hidden animation and the f_active logo; a
-      // stopped one gets the activate prompt, a visible animation and f_inactive.
-      if (serviceRunning) {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTv.setText(getResources().getString(R.string.home_tap_to_deactive));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        // INVISIBLE rather than GONE keeps the animation's space in the layout, so nearby views do
-        // not shift when the service state flips.
-        findBinding.animationView.setVisibility(View.INVISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logo;
-        image.setImageResource(R.drawable.f_active);
-      } else {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTv.setText(getResources().getString(R.string.home_tap_to_active));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView.setVisibility(View.VISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logo;
-        image.setImageResource(R.drawable.f_inactive);
-      }
+      findBinding = this.binding;
+      NullChecks.checkNotNull(findBinding);
+      showServiceStatus(
+          serviceRunning, findBinding.activeInactiveTv, findBinding.animationView, findBinding.logo);
 
       // viewModel is read and null-checked again before the second service check, following the
       // same pattern as above.
@@ -353,32 +349,13 @@
         throw null;
       }
 
-      // The same three updates for AntiTheftService, applied to activeInactiveTheft,
-      // animationView2 and logoView instead.
-      if (SoundSettingsViewModel
-          .isServiceRunning(model.application, AntiTheftService.class)) {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTheft.setText(getResources().getString(R.string.home_tap_to_deactive));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView2.setVisibility(View.INVISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logoView;
-        image.setImageResource(R.drawable.f_active);
-      } else {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTheft.setText(getResources().getString(R.string.home_tap_to_active));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView2.setVisibility(View.VISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logoView;
-        image.setImageResource(R.drawable.f_inactive);
-      }
+      // The same updates for AntiTheftService, applied to activeInactiveTheft, animationView2 and
+      // logoView instead.
+      boolean theftRunning = SoundSettingsViewModel.isServiceRunning(model.application, AntiTheftService.class);
+      findBinding = this.binding;
+      NullChecks.checkNotNull(findBinding);
+      showServiceStatus(
+          theftRunning, findBinding.activeInactiveTheft, findBinding.animationView2, findBinding.logoView);
 
       findBinding = this.binding;
       NullChecks.checkNotNull(findBinding);
@@ -472,8 +449,8 @@
   }
 
   /**
-   * Rereads the selected sound and repeats the service status block from onViewCreated, so a sound or service
-   * state changed elsewhere shows once this runs.
+   * Rereads the selected sound and applies the service status through showServiceStatus, as
+   * onViewCreated does, so a sound or service state changed elsewhere shows once this runs.
    */
   @Override
   public final void onResume() {
@@ -502,32 +479,13 @@
         throw null;
       }
 
-      // This block and the matching one in onViewCreated must stay identical, or the two paths show different
-      // states for the same service.
-      if (SoundSettingsViewModel.isServiceRunning(model.application,
-          ForegroundService.class)) {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTv.setText(getResources().getString(R.string.home_tap_to_deactive));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView.setVisibility(View.INVISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logo;
-        image.setImageResource(R.drawable.f_active);
-      } else {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTv.setText(getResources().getString(R.string.home_tap_to_active));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView.setVisibility(View.VISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logo;
-        image.setImageResource(R.drawable.f_inactive);
-      }
+      // Both service states go through showServiceStatus, as in onViewCreated, so the two paths
+      // cannot show different states for the same service.
+      boolean serviceRunning = SoundSettingsViewModel.isServiceRunning(model.application, ForegroundService.class);
+      findBinding = this.binding;
+      NullChecks.checkNotNull(findBinding);
+      showServiceStatus(
+          serviceRunning, findBinding.activeInactiveTv, findBinding.animationView, findBinding.logo);
 
       model = this.viewModel;
       if (model == null) {
@@ -536,30 +494,12 @@
       }
 
       // Here too, logoView gets f_active only while AntiTheftService is running, and gets
-      // f_inactive otherwise.
-      if (SoundSettingsViewModel.isServiceRunning(model.application, AntiTheftService.class)) {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTheft.setText(getResources().getString(R.string.home_tap_to_deactive));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView2.setVisibility(View.INVISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logoView;
-        image.setImageResource(R.drawable.f_active);
-      } else {
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.activeInactiveTheft.setText(getResources().getString(R.string.home_tap_to_active));
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        findBinding.animationView2.setVisibility(View.VISIBLE);
-        findBinding = this.binding;
-        NullChecks.checkNotNull(findBinding);
-        image = findBinding.logoView;
-        image.setImageResource(R.drawable.f_inactive);
-      }
+      // f_inactive otherwise, with the matching prompt as its description.
+      boolean theftRunning = SoundSettingsViewModel.isServiceRunning(model.application, AntiTheftService.class);
+      findBinding = this.binding;
+      NullChecks.checkNotNull(findBinding);
+      showServiceStatus(
+          theftRunning, findBinding.activeInactiveTheft, findBinding.animationView2, findBinding.logoView);
 
       // super.onResume runs only after the sound images and both service states have been set; a
       // null viewModel throws before this point is reached.
